Glacial Blast sets off one power-6 explosion for every snow block or snow layer inside its 25-block sphere. In a snowy biome that can mean hundreds or even thousands of explosions on the server thread in a single tick. That stalls the server, and the wreckage is far beyond what one ability should do. Please cap the number of detonations per cast at a fixed limit. When there is more snow than the limit, the snow closest to the caster should be the part that explodes. Casts with only a little snow should behave as they do now.

Right now `findSnow` walks every offset in the cube from -25 to 25 on each axis. It keeps the offsets whose squared distance is at most 625, and it adds each position holding `Blocks.SNOW` or `Blocks.SNOW_BLOCK` to a list. `detonateSnow` then calls `level.explode` once for every entry, with `EXPLOSION_POWER` of 6. Nothing limits the length of that list. The comment inside the loop already admits that a snowy area can set off hundreds of explosions in one tick.

Take the worst ordinary case: a flat snowfield one block below the caster's feet. The layer at y = -1 lies inside the sphere wherever x² + z² ≤ 624. That is roughly a disc of radius 25, close to two thousand positions. Each of them becomes a power-6 explosion in the same tick. That is the stall I want to remove.

I'll add a `MAX_SNOW_EXPLOSIONS` constant of 40 next to the other tuning values, and have `findSnow` return at most that many positions. The list has to be trimmed in a sensible order, and scan order is not sensible. It starts at x = -25, so trimming it would blow up one edge of the sphere and never the middle. Sorting by `distSqr(center)` before truncating makes the blast centred on the caster. `center` is the player's block position, the same point the offsets are measured from, so `distSqr` gives exactly x² + y² + z² for each kept offset. `List.sort` is stable, so positions at equal distance keep their scan order and the result stays deterministic. I copy the sublist into a fresh `ArrayList` so that the caller does not hold a view tied to the larger list.

A few other ways suggest themselves. Stopping the scan as soon as 40 hits are found would be cheaper, but it brings back the one-sided bias, so I reject it. A random sample would spread the blasts more evenly, but it would make the ability unpredictable to players and harder to test. A game rule would let server owners tune the cap, but the rules are defined in `ModGameRules`, outside this class, and adding one touches saved world settings. A constant keeps the change local and can be promoted later.

Small casts behave the same. With 12 snow positions in range, the old code fires 12 explosions and the new code fires the same 12; only their order changes from scan order to nearest first. Order matters only when `ABILITY_BLOCK_DESTRUCTION` is on and one blast breaks a block another would have hit. Every blast still happens at its recorded position, as before. In the snowfield example, the old code fires about two thousand explosions and the new code fires 40, all within a few blocks of the caster. The branch choice does not change either. A non-empty list still triggers `detonateSnow`, an empty one still triggers the light field, and the cooldown that follows is identical.

The damage-credit pass in `detonateSnow` inflates the caster's box by `SNOW_RADIUS + EXPLOSION_POWER * 2`. The surviving positions are a subset of the sphere, so that reach still covers every blast and needs no change. The scan itself still reads every position in the sphere. The cost comment in `handle` is not affected, and I leave the scan alone because the sort needs the full set.

Several comments become false and have to change. The file header says each snow position gets its own explosion. The class javadoc says every snow block within 25 blocks detonates. The loop comment in `detonateSnow` talks about hundreds of explosions. I'll reword all three to describe the nearest-first cap. `Comparator` needs an import.

A test should place more than 40 snow blocks at known offsets and check that exactly the 40 with the smallest squared distance come back. It should also check that equal distances keep scan order, and that a count at or below the cap returns every position sorted by distance. A second test should confirm that an area with no snow still takes the light-field branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ice Age class's Glacial Blast on the server and later clears the light blocks it leaves
  * behind. handle passes the same check chain as the other abilities, then scans a sphere around
- * the caster for snow. If snow is found, each snow position gets its own explosion; if not, a
- * temporary grid of light blocks is placed and nearby hostile mobs and players are burned. Both
+ * the caster for snow. If snow is found, the snow positions nearest the caster, up to a fixed
+ * cap, each get their own explosion; if not, a temporary grid of light blocks is placed and
+ * nearby hostile mobs and players are burned. Both
  * branches set the same cooldown. Light fields are queued in the static PENDING_LIGHT_FIELDS list,
  * and tickLightBlocks has to be called for each level every tick so that expired fields are
  * removed.
@@ -17,6 +18,7 @@
 import com.welmelia.event.ClassAbilityHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +44,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Ice Age Ability 3: Glacial Blast. Detonates every snow block within 25 blocks (power 6, the
- * caster is the source and so unharmed); with no snow around, lights a 50-block field for 10 s
- * that burns hostile mobs and other players.
+ * Ice Age Ability 3: Glacial Blast. Detonates the snow blocks within 25 blocks, nearest first and
+ * at most 40 of them (power 6, the caster is the source and so unharmed); with no snow around,
+ * lights a 50-block field for 10 s that burns hostile mobs and other players.
  */
 public record UseIceAgeAbility3Packet() implements CustomPacketPayload {
 
@@ -60,6 +62,11 @@
      */
     private static final int SNOW_RADIUS = 25;
     private static final float EXPLOSION_POWER = 6.0f;
+    /**
+     * Upper bound on explosions per cast. When more snow is in range, only the positions nearest
+     * the caster are detonated, so a snowfield cannot trigger thousands of explosions in one tick.
+     */
+    private static final int MAX_SNOW_EXPLOSIONS = 40;
     private static final int LIGHT_RADIUS = 50;
     /**
      * Offsets step from -50 to 50 in fives, giving 21 per axis and 441 grid points. Of these, 317
@@ -148,6 +155,12 @@
                 }
             }
         }
+        // Nearest first, measured from the same centre the offsets came from. The sort is stable,
+        // so positions at equal distance keep their scan order.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        if (found.size() > MAX_SNOW_EXPLOSIONS) {
+            return new ArrayList<>(found.subList(0, MAX_SNOW_EXPLOSIONS));
+        }
         return found;
     }
 
@@ -168,8 +181,8 @@
         Level.ExplosionInteraction interaction = canDestroyBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
         // The player is the explosion source, which the explosion itself never damages
         for (BlockPos pos : snowBlocks) {
-            // Each snow position gets a separate explosion centred in its block, so a snowy area
-            // can set off hundreds of explosions in one tick.
+            // Each kept snow position gets a separate explosion centred in its block. findSnow
+            // caps the list, so even a snowy area sets off at most MAX_SNOW_EXPLOSIONS in one tick.
             level.explode(player, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, EXPLOSION_POWER, interaction);
         }
     }
